The app grid lays its columns edge to edge, so tiles touch each other and the launcher cannot leave a gap between them. A caller should be able to set the horizontal gap between columns. Scrolling should still keep the selected column fully in view.

Today onLayout measures one sample tile and uses its width as the column width. It places each column at x, and then advances x by exactly columnWidth. The number of columns that fit is width / columnWidth, and that decides when the grid must scroll to keep the selected column on screen. Nothing leaves room between columns. The only way to get a gap now is padding inside every tile's own layout, which also moves the tile's selector and content off-centre.

I want a public setter, setHorizontalSpacing, next to setNumRows, stored in a field that defaults to 0. Like setNumRows it calls requestLayout. A negative value is clamped to 0, because negative spacing would overlap tiles and could make the fit calculation divide by zero or less. I keep the gap in the grid rather than in the adapter's views. The grid is where column positions and the scroll decision are made, and the gap has to be counted in both.

The placement and the fit rule must agree. Column positions advance by columnWidth plus the spacing. The count of fully visible columns must count gaps only between columns, not after the last one. n columns need n·columnWidth + (n−1)·spacing ≤ width, which gives (width + spacing) / (columnWidth + spacing). The Math.max(1, …) guard stays. The loop condition x < width stays too, so a partly visible column after the last full one is still drawn, as it is now. With spacing 0 both formulas reduce to the present ones, so existing callers see no change. A test should pin the x position of each column and the scroll point.

Take a width of 1000, a sample width of 200 and the selection in column 4 with mFirstColumn 0. With no spacing, visibleColumns is 5, columns sit at 0, 200, 400, 600 and 800, and there is no scroll. With spacing 20, visibleColumns is 1020 / 220 = 4. The columns sit at 0, 220, 440 and 660, and column 4 would start at 880, so the grid scrolls to mFirstColumn 1. That leaves column 4 fully visible at x 660 to 860.

@@ -23,6 +23,7 @@
 
     private ListAdapter mAdapter;
     private int mNumRows = 1;
+    private int mHorizontalSpacing = 0;
     private int mSelectedPosition = -1;
     private int mFirstColumn = 0;
     private boolean mConfirmPressed = false;
@@ -87,6 +88,14 @@
 
     public void setNumRows(int numRows) {
         mNumRows = numRows;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring columns; a negative value is taken as none.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
         requestLayout();
     }
 
@@ -169,7 +178,8 @@
         View sample = obtainView(mFirstColumn * mNumRows, rowHeight);
         int columnWidth = Math.max(1, sample.getMeasuredWidth());
         mScrap.add(sample);
-        int visibleColumns = Math.max(1, width / columnWidth);
+        // Gaps lie only between columns, so the last visible column needs none after it.
+        int visibleColumns = Math.max(1, (width + mHorizontalSpacing) / (columnWidth + mHorizontalSpacing));
         if (selectedColumn >= mFirstColumn + visibleColumns) {
             mFirstColumn = selectedColumn - visibleColumns + 1;
         }
@@ -181,7 +191,7 @@
                 addViewInLayout(child, -1, child.getLayoutParams(), true);
                 child.layout(x, row * rowHeight, x + child.getMeasuredWidth(), row * rowHeight + child.getMeasuredHeight());
             }
-            x += columnWidth;
+            x += columnWidth + mHorizontalSpacing;
         }
         markSelection();
     }
